When the content resolver cannot name the type of a picked file, the conversation screen always treats the file as image/jpeg. A PDF from a provider that reports no type is therefore handled as a photo, even though its name ends in .pdf. A file's name should be used to work out the type in that case, with upper-case extensions recognised too. A type reported by the resolver must still win, and a file that neither source identifies should remain image/jpeg. Failing to read a name must not break attaching. A file recognised this way is no longer passed off as a JPEG.

The type of a picked file is decided in one expression in `onActivityResult`: `context.contentResolver.getType(this) ?: "image/jpeg"`. `getType` returns null when the provider behind a content Uri does not know the type, and also for a file Uri, because no provider stands behind it. In both situations the present code settles on JPEG without looking at anything else.

That default is reasonable for a photo, but this expression also serves `FilePickerDelegate.FILE_REQUEST`, where the user can pick documents. The name of such a file usually says what it is, and the code ignores it. The wrong value then travels on: it is passed to `FileUtil.copyContentUriToPrivateStorage`, and the header comment says that a MIME type goes to the presenter together with the path and the size. The receiving side probably trusts that type, so a document labelled as a JPEG is likely to be shown or sent wrongly.

Take a content Uri whose provider returns null from `getType` and whose display name is `report.pdf`. The present expression gives `image/jpeg`. With the name consulted, the extension `pdf` maps to `application/pdf`, and that is the value the copy step receives. For a display name of `scan.PNG` and the same silent provider, the present result is again `image/jpeg`, while the new result is `image/png`.

I keep the resolver as the first source. A provider that reports a type knows more about its content than a file name does, and names can be misleading. Since the name is consulted only after a null, every file with a reported type keeps exactly that type. This also holds for a generic answer such as `application/octet-stream`. Refining that answer is tempting, but a presenter may deliberately allow the generic type, and replacing it could turn away files that are fine today.

For the name itself I try two places. The display name, read through `OpenableColumns.DISPLAY_NAME`, is what the user sees in the picker, so it comes first. If it is missing or has no known extension, I try the last path segment of the Uri. That second step matters for file Uris, where the query finds no provider and returns null, but the path normally ends in the real file name. The path alone would not be enough, because a document Uri often ends in an opaque identifier.

To go from extension to type I use the platform's `MimeTypeMap` instead of a small table of my own. A private table would need upkeep and would disagree with the rest of the platform sooner or later. The extension is everything after the last dot, in lower case with `Locale.ROOT`. Without that locale, an extension such as `GIF` would be lowered incorrectly on a device set to Turkish, and the lookup would fail.

The display name query brings a new way to fail. A provider is third-party code, and it may reject the projection or throw a runtime exception of its own. Attaching a file does not depend on this query at present, so an exception here must not stop the user. I catch `RuntimeException` around the query, log it with `InstaLog.e`, and carry on as if there were no name. The cursor can also be null, empty or without the requested column, and each of these cases yields null as well. `use` closes the cursor on every path.

The last resort stays `image/jpeg`. One could argue that an unidentified file should be `application/octet-stream`, but that would change the result for photos whose type and name say nothing, and those work today. A file called `notes` from a silent provider, with a path segment such as `1234`, therefore still gives `image/jpeg`. I give the value a named constant so that its role as a final fallback is clear.

There is one difference that a caller can notice beyond better labels. A file with a recognisable extension is no longer presented as a JPEG, so a presenter that allows only JPEG may now see a PNG reported as a PNG. This probably means such a file is turned down where it used to pass under the wrong label. I consider that correct, since the label was false. In the other direction, a screen that allows only PDF can probably now take a PDF from a silent provider.

The caller side needs no change. `MSThreadFragment` passes its context, the request code, the result code, the data and the presenter to `onActivityResult`, and that signature stays as it is. Camera results go through the same resolution, because the expression sits ahead of the test on the request code. A photo named with a `.jpg` extension still maps to `image/jpeg`, and one with an unknown extension reaches the same fallback. How `FilePickerDelegate` names its camera files still has to be checked, but an ordinary photo name gives the same answer as today.

The query runs on the same thread as `getType`, and both are calls to the same provider. It happens only after `getType` has returned null, so the common path pays nothing extra. Asking for a single column keeps the query small. Moving the work to the background would change when the result arrives at the presenter, which is too large a step for this purpose.

I place the mapping from name to type in the companion object, beside `getAttachOptionsFromMimeTypes`, because it needs no context and is easy to test there. Tests should pin down that `report.pdf` gives `application/pdf`, that `scan.PNG` gives `image/png`, and that null, `notes` and a name ending in a dot give null. With a fake provider, they should also check that a reported type beats a conflicting name, that the path segment is used when no display name exists, and that a throwing query ends in a result instead of a crash. `MimeTypeMap` is platform code, so these tests need a device or an environment that provides it.

@@ -2,7 +2,8 @@
  * Handles picking attachments for a conversation screen. It creates a FilePickerDelegate from the
  * presenter's uploadable MIME types and forwards the lifecycle calls to it. It also turns the
  * picker's activity result into a file path, a MIME type and a size, which it hands to the
- * presenter. Bottom-sheet choices start the matching picker. The sheet only offers options that
+ * presenter. The MIME type comes from the content resolver or, if that does not know it, from the
+ * file name. Bottom-sheet choices start the matching picker. The sheet only offers options that
  * the allowed MIME types permit.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.view
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,7 @@
 import com.fenvenex.app.util.FileUtil
 import com.fenvenex.app.util.logging.InstaLog
 import java.io.File
+import java.util.Locale
 
 class AttachmentDelegate {
     /**
@@ -45,9 +49,9 @@
         this.filePickerDelegate?.onActivityResult(requestCode, resultCode, data)
                 .apply {
                     if (resultCode == Activity.RESULT_OK && this != null) {
-                        // When the content resolver cannot tell the type, the file is treated as
-                        // image/jpeg.
-                        val mimeType = context.contentResolver.getType(this) ?: "image/jpeg"
+                        // Resolved from the picked Uri, since only that one leads to the name the
+                        // user chose.
+                        val mimeType = resolveMimeType(context, this)
                         // for these request codes, copy the file to private storage first
                         val fileUri = if (requestCode == FilePickerDelegate.GALLERY_REQUEST || requestCode == FilePickerDelegate.FILE_REQUEST) {
                             Uri.fromFile(FileUtil.copyContentUriToPrivateStorage(context, this, mimeType))
@@ -70,6 +74,37 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * A type reported by the content resolver always wins. Otherwise the extension decides, first
+     * that of the display name and then that of the last path segment, which is where file Uris
+     * carry their name. A file that none of these identify is treated as image/jpeg.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri): String {
+        return context.contentResolver.getType(uri)
+                ?: getMimeTypeFromFileName(queryDisplayName(context, uri))
+                ?: getMimeTypeFromFileName(uri.lastPathSegment)
+                ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
+     * Returns null if the provider has no display name for the Uri or there is no provider at all.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+        } catch (e: RuntimeException) {
+            // Providers are foreign code and may reject the query. The name is only a hint, so the
+            // file can still be attached without it.
+            InstaLog.e("Could not query the display name of the picked file: $e")
+            null
+        }
     }
 
     /**
@@ -100,6 +135,9 @@
     companion object {
         private const val BOTTOM_SHEET_ATTACH_REQUEST = 43
 
+        // used when neither the content resolver nor the file name tells the type
+        private const val FALLBACK_MIME_TYPE = "image/jpeg"
+
         fun getAttachOptionsFromMimeTypes(uploadableMimeTypes: Array<String>)
                 : ArrayList<ConversationBottomSheet.Option> {
             // Pictures are offered if the wildcard or any image type is allowed, and files if the
@@ -116,5 +154,17 @@
                     ConversationBottomSheet.Option.ATTACH_FILE.takeIf { acceptAnyFile }
             ))
         }
+
+        /**
+         * Looks up the MIME type for the extension of a file name, ignoring its case. For example,
+         * "scan.PNG" yields image/png. The result is null if the name is null, has no extension or
+         * has one that the platform does not know.
+         */
+        fun getMimeTypeFromFileName(fileName: String?): String? {
+            val extension = fileName?.substringAfterLast('.', "")
+                    ?.toLowerCase(Locale.ROOT)
+                    ?: return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 }
